MainHandler keeps asking whether storage access has been granted every 200 ms, with no end, even after the user has ignored the request or closed the main screen. The wait for the loading view before file lists load never ends either.

Let the storage wait start at today's pace, slow to one check per second after 30 seconds, and give up after about ten minutes or once the screen is finishing. A grant after that no longer relaunches the main screen by itself. A new request should start a full wait, replacing a running one. The loading wait should stop once its screen is closed.

Code 1003 in MainHandler is a polling loop. When storage access is missing, both the branch for API R and later and the branch for earlier versions call sendEmptyMessageDelayed(1003, 200) and return. The only outcome that does not queue another check is access being granted. A user who declines, or simply leaves the request alone, therefore keeps the loop alive for as long as the process lives.

That has two costs. The first is steady work: five permission checks per second for an answer that may never come. The second is that the handler holds the activity, and each queued message holds the handler, so a closed main screen stays reachable through its own polling. A grant made much later would also relaunch the main screen at a moment when the user has long moved on.

Code 1002 has a smaller version of the same problem. It reposts itself every 500 ms while loadingView is not attached to the window, and its comment says outright that there is no limit. If the activity is closed before the view is attached, that condition can never become true, and the message circles for nothing.

The two waits need different endings. The storage wait depends on a person, so it needs a time limit. The loading wait depends on the window, and the view should normally attach soon after the screen opens. Giving up on it after a fixed number of tries could leave an open screen without its files. So I keep its 500 ms pace unlimited while the screen is open, and stop only when the activity is finishing or destroyed.

For storage I want the quick response to stay where it matters. Someone who has just been sent to grant access will probably do it within seconds, and a 200 ms check makes the return feel immediate. After 30 seconds that precision is worth little, so checks drop to one per second. After another 570 seconds the wait ends, which makes ten minutes in total.

Simply raising the interval to a second everywhere would be shorter, but it slows the common case and still never ends. Keeping 200 ms with a plain cut-off would need 3000 retries to cover ten minutes, whereas the two-stage schedule needs 150 quick ones and 570 slow ones, 720 in all. The price is that a grant in the slow stage is noticed up to about a second later instead of within 200 ms.

The handler has to know how far a wait has progressed. A counter field would work, but it would have to be reset at every point where a wait starts or succeeds, and a missed reset would cut the next wait short. I carry the number of retries in arg1 of the message instead. A message sent with sendEmptyMessage has arg1 equal to 0, so an ordinary request from elsewhere starts at the beginning without its sender changing. Senders that fill in arg1 for code 1003 are unlikely, but that still has to be checked.

Counting retries also avoids reading a clock. Delayed handler messages run on uptime, which stands still in deep sleep, so a phone that sleeps in a pocket does not use up the wait. The ten minutes are therefore roughly awake time, and handler delays can stretch them a little. For a limit of this kind that is accurate enough.

Overlapping requests need care once a wait has an end. If a second request arrives while a check is already queued, two loops would run side by side. A message with arg1 equal to 0 therefore removes the queued 1003 messages and begins a fresh wait. In the other order, an older retry that finds another 1003 message in the queue queues nothing itself and leaves the work to that message. Either way one loop remains, and a new request is never cut short by an old count.

Closing the screen is treated differently for the two codes on purpose. For storage I test only isFinishing. An activity can be destroyed by the system without finishing, for instance while another screen is in front, and in that case the relaunch may be exactly what brings the user back. The retry limit still bounds that case. For loading, a destroyed activity has no view left to attach, so both isFinishing and isDestroyed end the retries.

The finishing test sits where the next check is queued, not in front of the access check. A check that is already queued when the screen closes therefore still runs once. If it finds access, the relaunch goes ahead as it does today; if not, the wait ends there. That leaves the granted path alone and allows at most one late check.

Take a first request with arg1 equal to 0 and access missing. Today it queues an empty 1003 message after 200 ms, and the handler does exactly the same at every later check. Under the new rules delayAfter(0) gives 200, and the next message carries 1. When a message carries 150, which is 30 seconds in, today's delay is still 200, while delayAfter(150) gives 1000. When it carries 720, today's code queues yet another check, while delayAfter(720) gives null and nothing more is queued.

I keep the schedule in a small class of its own, because it is plain arithmetic and can be tested without a Handler or a device. A test should pin the boundaries: 0 and 149 give 200, 150 and 719 give 1000, and 720 gives null. On the handler side, tests should show that a request during a running wait leaves one queued message carrying 1, that a finishing activity queues nothing when access is missing, and that code 1002 stops for a closed activity but still retries for an open one.

What a user may notice is limited to late grants. Someone who allows access after the ten minutes stays on the current screen until something sends 1003 again. Whether the activity does that when it comes back to the front still has to be checked. The comments that promise a check every 200 ms, or no limit on retries, become wrong with this behaviour, so they have to describe the new waits.

@@ -2,7 +2,8 @@
  * Holds the callbacks and the message handler that drive the main screen of R3MainActivity:
  * loading file lists, opening a chosen file, waiting for storage access, starting or cancelling a
  * scheduled job, and showing the home banner. MainHandler dispatches on message codes and reposts
- * some codes to itself to retry later. The runnables are posted back to the UI thread after scans,
+ * some codes to itself to retry later, and StoragePollSchedule decides how long the retries for
+ * storage access go on. The runnables are posted back to the UI thread after scans,
  * file loads or level checks. Most pieces read and write shared fields on the activity, such as
  * currentTab, fragments, scanning, dataLoaded and bannerPending. Many steps also log analytics
  * events.
@@ -210,12 +211,50 @@
 }
 
 /**
+ * Spaces out the storage access checks of one wait and says when that wait is over. The first
+ * retries follow each other quickly, so a user who grants access at once is brought back without a
+ * noticeable pause. Later retries are slower, and after the last one the wait ends.
+ * Retries are counted instead of reading a clock, so time in which the device sleeps and the
+ * handler does not run is not charged to the wait.
+ * Example: with the defaults, 150 retries at 200 ms cover the first 30 seconds and 570 retries at
+ * 1000 ms cover the following 570 seconds, which makes ten minutes in total.
+ */
+class StoragePollSchedule(
+    private val fastRetries: Int = FAST_RETRIES,
+    private val slowRetries: Int = SLOW_RETRIES
+) {
+    /**
+     * Returns the delay in milliseconds before the next check, or null when the wait is over.
+     * retriesDone is 0 for the first check of a wait and grows by one with every retry.
+     */
+    fun delayAfter(retriesDone: Int): Long? {
+        return when {
+            retriesDone < fastRetries -> FAST_DELAY_MS
+            retriesDone < fastRetries + slowRetries -> SLOW_DELAY_MS
+            else -> null
+        }
+    }
+
+    companion object {
+        const val FAST_DELAY_MS = 200L
+        const val SLOW_DELAY_MS = 1000L
+        const val FAST_RETRIES = 150
+        const val SLOW_RETRIES = 570
+    }
+}
+
+/**
  * Handler bound to the activity. It is built with the no-argument Handler constructor, so it uses
  * the looper of the thread that creates it. Codes 1001 and 1002 open a file and load file lists,
- * 1003 waits for storage access, 30950 to 30952 handle the job and the banner, and any other code
- * is ignored.
+ * 1003 waits a limited time for storage access, 30950 to 30952 handle the job and the banner, and
+ * any other code is ignored.
+ *
+ * For code 1003, arg1 holds the number of retries already made in the current wait. Senders leave
+ * it at 0, as sendEmptyMessage does, to start a new wait.
  */
 class MainHandler(val activity: R3MainActivity) : Handler() {
+    private val storageSchedule = StoragePollSchedule()
+
     override fun handleMessage(msg: Message) {
         val a = activity
         when (msg.what) {
@@ -267,8 +306,13 @@
 
             1002 -> {
                 // Loading waits until the loading view is attached to the window, checking again
-                // every 500 ms. The code sets no limit on how many times it retries.
+                // every 500 ms. There is no limit on the retries while the screen is open, because
+                // giving up would leave it without its files.
                 if (!a.loadingView.isAttachedToWindow) {
+                    // The view of a closed screen is never attached again, so the wait ends here.
+                    if (a.isFinishing || a.isDestroyed) {
+                        return
+                    }
                     sendEmptyMessageDelayed(1002, 500)
                     return
                 }
@@ -281,7 +325,9 @@
                 TaskExecutor.getInstance().execute(LoadFilesTask(r, callback, tab))
             }
 
-            // Polls every 200 ms until storage access is granted, then relaunches the main screen.
+            // Polls until storage access is granted, then relaunches the main screen. The pace and
+            // the end of the polling come from storageSchedule. Once the wait is over, a later
+            // grant is noticed only if 1003 is sent again.
             1003 -> {
                 // On API R and later, access is judged by isExternalStorageManager. Earlier
                 // versions use hasStoragePermission.
@@ -311,7 +357,7 @@
                             else -> AppUtils.logPurchaseEvent(a3, StringDecoder.decode("", ""))
                         }
                     } else {
-                        sendEmptyMessageDelayed(1003, 200)
+                        scheduleStorageCheck(msg.arg1)
                         return
                     }
                 } else {
@@ -336,7 +382,7 @@
                         a3.startActivity(intent)
                         return
                     } else {
-                        sendEmptyMessageDelayed(1003, 200)
+                        scheduleStorageCheck(msg.arg1)
                         return
                     }
                 }
@@ -389,6 +435,28 @@
         }
     }
 
+    /**
+     * Queues the next storage access check after one that found no access, or queues nothing when
+     * the wait is over. retriesDone is the arg1 value of the message that was just handled.
+     */
+    private fun scheduleStorageCheck(retriesDone: Int) {
+        // Only isFinishing ends the wait early. An activity that the system destroyed without
+        // finishing it may still need the relaunch to bring the user back, and the schedule limits
+        // that case anyway.
+        if (activity.isFinishing) {
+            return
+        }
+        if (retriesDone == 0) {
+            // A new request replaces a wait that is still running and gets the full time.
+            removeMessages(1003)
+        } else if (hasMessages(1003)) {
+            // Another request is already queued and carries on from here, so only one loop runs.
+            return
+        }
+        val delay = storageSchedule.delayAfter(retriesDone) ?: return
+        sendMessageDelayed(obtainMessage(1003, retriesDone + 1, 0), delay)
+    }
+
     companion object {
         const val NONE = 0
     }
